PushMsgInfo declares its natural ordering without saying what it compares against, so comparing a message with an unrelated object compiles and only fails at runtime. The compiler should catch that mistake. The order of messages must stay as it is.

The class implements the raw Comparable, so compareTo has to accept an Object. Its first act is to cast that argument to PushMsgInfo, and then it hands the result to compareByTime. The cast carries no logic of its own. It is there only because the declaration leaves the type out, and the Javadoc has to spend several lines explaining what happens when the argument is something else.

Naming the type in the implements clause removes the cause. With Comparable<PushMsgInfo> the parameter is already a message, the cast and the extra local go away, and compareTo becomes a plain call to compareByTime. I could keep Object and add an instanceof check, but that would need an invented answer for foreign objects and would still let the mistake compile. I leave compareByTime alone, since it already takes a PushMsgInfo and decides the order. Its parameter is marked @NonNull, so I put the same annotation on compareTo, which passes its argument straight on.

Take a call to compareTo with the string "abc". Today it compiles and throws ClassCastException at the cast. Afterwards it is a compile error. If the same string arrives through a raw Comparable reference, the bridge method Java generates does the cast, so the ClassCastException remains. With null, the cast passes today and compareByTime receives null; afterwards compareByTime receives null just the same, so the NullPointerException stays. The Javadoc should say this in its new terms.

The callers I know of create messages with the no-argument constructor and read or set fields, which this does not touch. A subclass overriding compareTo(Object), or code passing a variable typed as Object, would stop compiling, so that still has to be checked, though I think it unlikely. The explicit serialVersionUID of 1L keeps the serialized identity independent of the changed interface declaration. A test should pin that sorting messages gives the same order as before, and that a raw call with a string still throws ClassCastException.

@@ -13,7 +13,7 @@
 /**
  * 推送消息类
  */
-public class PushMsgInfo implements Serializable, Comparable {
+public class PushMsgInfo implements Serializable, Comparable<PushMsgInfo> {
     private static final long serialVersionUID = 1L;
 
     public int     cmd           = 0;            // 命令码
@@ -45,16 +45,14 @@
     public int     love          = 1;
 
     /**
-     * Raw Comparable, so the argument is cast. Anything that is not a PushMsgInfo throws
-     * ClassCastException, and null passes the cast but then throws NullPointerException when
-     * compareByTime reads its time.
+     * Natural order, decided by compareByTime. The compiler rejects anything that is not a
+     * PushMsgInfo; a call through a raw Comparable still throws ClassCastException for it.
+     * null throws NullPointerException when compareByTime reads its time.
      */
     @Override
-    public int compareTo(Object another) {
-        PushMsgInfo info = (PushMsgInfo) another;
-
+    public int compareTo(@NonNull PushMsgInfo another) {
         // 根据时间进行排序的
-        return compareByTime(info);
+        return compareByTime(another);
     }
 
     public int compareByTime(@NonNull PushMsgInfo another) {
